If the light is on when the scanner is left, for instance for the gallery, the scanner still believes it is on after returning, so the first tap on the light button appears to do nothing. After a pause, the light should be off and one tap should turn it on.

switchFlashlight decides its direction purely from the barcode view's tag: "on" leads to setTorchOff, anything else to setTorchOn. The tag changes only when onTorchOn or onTorchOff fires. onPause just forwards to captureManager, which probably closes the camera, and the light goes dark with it. As far as I know the library does not report that through the torch listener, so nothing writes "off" and the tag outlives the light it describes.

I want the record corrected at the moment it would go stale, so onPause should switch the torch off through the barcode view before captureManager pauses. That order matters, because the camera should still be there to receive the request. Writing the tag directly in onPause would also work, but it would add a second writer beside the two callbacks. Turning the light back on in onResume is another possibility, but it depends on the camera being ready again and would light the torch without a tap, so I prefer a plain reset. The "on" comparison is then needed in two places, so a small private helper holds it.

Take a tag of "on" at pause. Today it is still "on" after resuming, so the first tap calls setTorchOff on a dark light and only the second tap lights it. With the reset, onTorchOff records "off" during the pause and the first tap calls setTorchOn. With a null tag, meaning the light was never used, the check is false, onPause makes no torch call, and the first tap still turns the light on.

FaultyDeviceActivity and WarrantyCardActivity both set CodeScanNoTitleActivity as their capture activity, and nothing changes in how they launch it. A test should set the light on, pause and resume, then check that the tag is "off" and that a single switchFlashlight call asks for the torch on. It should also check that pausing with a null tag leaves the tag null. That the light really goes dark on pause is worth confirming on a device.

@@ -137,6 +137,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing releases the camera, and the light goes out with it without a torch callback.
+        // Switching it off here, while the camera is still open, keeps the tag in step, so the
+        // first tap after resuming turns the light on.
+        if (isTorchOn()) {
+            barcodeView.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -159,7 +165,8 @@
 
     @Override
     public void onTorchOff() {
-        // The view tag is the only record of torch state and is written only from these callbacks.
+        // The view tag is the only record of torch state and is written only from these callbacks,
+        // so the torch must always be switched through the barcode view.
         barcodeView.setTag("off");
     }
 
@@ -169,12 +176,16 @@
     }
 
     public void switchFlashlight() {
-        // The tag starts as null, which is not "on", so the first tap turns the torch on.
-        if ("on".equals(barcodeView.getTag())) {
+        if (isTorchOn()) {
             barcodeView.setTorchOff();
         } else {
             barcodeView.setTorchOn();
         }
+    }
+
+    private boolean isTorchOn() {
+        // The tag starts as null, which is not "on", so the first tap turns the torch on.
+        return "on".equals(barcodeView.getTag());
     }
 
     private boolean hasFlashlight() {
